The "live activity" test, not null and not finishing, and often also "of exactly this class", is spelled out by hand in several finish methods of AppManager. This makes them hard to read and easy to let drift apart. These checks should be stated once, and every finish method should behave exactly as it does today.

Each finish method in AppManager other than finishTopActivity, which hands its activity to finishActivity, decides for itself whether an activity still counts. finishActivitiesAbove writes `activity != null && !activity.isFinishing() && activity.getClass().equals(...)` twice, once for `but` and once for `below`. finishActivity nests a separate `isFinishing` check inside its null-and-contains check. finishAllExcept repeats the null and finishing test again, after a negated class comparison. All of these mean the same thing: a live activity, and sometimes a live activity of an exact class. The repetition is the problem. A future change, for example to how a finishing activity is treated, would have to be made in four places.

I will add two small private static predicates. One tests for a live activity. The other tests for a live activity of exactly a given class. Every method will go through them. Exact class equality stays, because finishAllExcept and finishActivitiesAbove rely on it, and callers pass concrete classes such as HomeActivity and BuyWaitActivity. In finishActivity the nested ifs collapse into one condition. Checking `isFinishing` before `contains` gives the same result, because both are plain queries. Its comment about leaving a finishing activity for onActivityDestroyed stays true.

finishAllExcept needs care. It calls `activity.getClass()` before its own null check. I keep the class comparison first so that a null entry fails exactly as it does now, and the refactor changes no behaviour. In finishActivitiesAbove, the trick of nulling `activity` after finishing it still works, because the predicate returns false for null. So the just-finished entry still cannot set `behind`.

Take a stack [Home, X, BuyWait, Y] with below=Home and but=BuyWait. Today, Home sets `behind`, X is removed and finished, and the live BuyWait stops the walk, leaving Y. The new lines give the same result. If Home is already finishing, neither version sets `behind`, and nothing is finished. A test should pin down these two cases. It should also check that finishAllExcept(Void.class) still finishes every live activity, since no activity's class equals Void.

@@ -127,7 +127,7 @@
 
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (activity != null && !activity.isFinishing() && activity.getClass().equals(but)) {
+            if (isLiveOfClass(activity, but)) {
                 return;
             }
 
@@ -140,7 +140,7 @@
                 activity = null;
             }
 
-            if (activity != null && !activity.isFinishing() && activity.getClass().equals(below)) {
+            if (isLiveOfClass(activity, below)) {
                 behind = true;
             }
         }
@@ -150,12 +150,9 @@
     public void finishActivity(Activity activity) {
         // Only a tracked activity that is not finishing is removed and finished; one already
         // finishing stays until onActivityDestroyed removes it.
-        if (activity != null && activityStack.contains(activity)) {
-            if (!activity.isFinishing()) {
-                activityStack.remove(activity);
-                activity.finish();
-            }
-
+        if (isLive(activity) && activityStack.contains(activity)) {
+            activityStack.remove(activity);
+            activity.finish();
         }
     }
 
@@ -166,11 +163,25 @@
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
             // Classes must match exactly, so subclasses of clazz are finished too.
-            if (!activity.getClass().equals(clazz) && activity != null && !activity.isFinishing()) {
+            if (!activity.getClass().equals(clazz) && isLive(activity)) {
                 iterator.remove();
                 activity.finish();
             }
         }
 
     }
+
+    /**
+     * True for an activity that is present and not already finishing.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * True for a live activity whose class is exactly clazz; subclasses do not match.
+     */
+    private static boolean isLiveOfClass(Activity activity, Class<?> clazz) {
+        return isLive(activity) && activity.getClass().equals(clazz);
+    }
 }
